The big confirming dialog can only be confirmed by clicking its confirm button. Pressing Enter does nothing, even when the dialog's content is valid, which is awkward for quick keyboard use in a screen that already closes on Escape. Enter and keypad Enter should confirm the dialog under exactly the same rule as a click: only while confirming is allowed. A widget that has focus and uses Enter itself should still get the key first. Subclasses need a way to turn this shortcut off where Enter would be surprising.

Right now the only way to confirm is the mouse. In refreshWidgets the confirm handler is built by `factory.createButton` with a click lambda that checks `canConfirm(confirm[0])` and then calls `onConfirmButton()`. The class never handles keys, so a key press goes only to whatever the superclass does. Cancel has a keyboard path through Escape because it calls `method_25419`, which closes the screen. Confirm has none. For a dialog whose whole job is to accept or reject, that asymmetry is the gap.

The confirm rule has to be identical on both paths. The click lambda asks `canConfirm` again at click time rather than trusting the highlight state, and the Enter path must do the same. If the two paths disagree, Enter could confirm something a click would reject. So I move the check-then-run into one protected method, `tryConfirm(ElementHandler)`. It returns false without doing anything when `canConfirm` says no. Otherwise it runs `onConfirmButton()` and returns true. The click lambda becomes `button -> tryConfirm(confirm[0])`, with the same behaviour as today, and the key handler calls the same method.

The key handler needs the handler object that `canConfirm` receives. Subclasses may inspect it, so passing null is not safe. The handler exists only as the local `confirm[0]` inside refreshWidgets, so I keep it in a new protected field, `confirmHandler`, set right after the factory creates it. Because refreshWidgets rebuilds the widgets on every `method_25426`, the field always points at the current handler. Before the first init it is null, and the key path checks for that and does nothing.

For the key itself I override `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press callback on the screen. Enter is key code 257 and keypad Enter is 335. I put them in two constants, `KEY_ENTER` and `KEY_KP_ENTER`, instead of writing bare numbers in the condition. This keeps the file's dependencies unchanged, since it already works only with the classes it imports.

Order matters. I call `super.method_25404` first and return true if it consumed the key. That keeps Escape and focus navigation working as before. It also lets a focused widget that uses Enter keep the key. EntityTypeEntrySetScreen builds content such as a content delegate widget, and that may include a text field. Only if nothing consumed the key, confirming is enabled and the key is one of the two Enter codes do I call `tryConfirm(confirmHandler)` and return its result. So an Enter that was refused reports false, the same as any other unhandled key.

The second requirement is an opt-out. I add `protected boolean confirmOnEnter = true`. This follows the existing pattern where `backgroundWidth` and `backgroundHeight` are plain protected fields a subclass may change before `method_25426` runs. A default of true gives every existing subclass the shortcut. That includes EntityTypeEntrySetScreen and the anonymous subclass InvTasks creates for the item-stack editor, and neither needs any change. A subclass where Enter means something else sets the field to false in its constructor or initializer.

Two examples. With `canConfirm` returning true and no focused widget consuming the key, pressing Enter (keyCode 257) today only reaches super, so nothing happens. After the change, super returns false, the code matches `KEY_ENTER`, `tryConfirm` runs `onConfirmButton()`, and the method returns true. Keypad Enter (335) behaves the same way. With `canConfirm` returning false, Enter runs `tryConfirm`, which refuses, so nothing happens and the method returns false. A key like 65 fails the key-code check and returns false once super has declined it. Setting `confirmOnEnter` to false gives back today's behaviour exactly.

Edge cases. Holding Enter produces repeated key presses, and each one passes through `tryConfirm`. If `onConfirmButton` closes the screen, as a confirm action usually does, the later presses go to the next screen. If it does not close the screen, repeats call it again. That is the same as clicking repeatedly, and `canConfirm` still gates every call. The modifiers argument is ignored, so Shift+Enter also confirms, which seems acceptable for a dialog. The highlight supplier on the button stays `() -> canConfirm(confirm[0])`, so the visual cue still matches what Enter will do.

Callers are unaffected. `x`, `y`, `backgroundWidth`, `getContentHeight`, `CONTENT_START_Y` and `refreshWidgets` keep their names and meaning. The new field names are unlikely to clash with the existing subclasses. The comments need updating: the file header says `canConfirm` is asked again on each click before `onConfirmButton` runs, and it should now say click or Enter. The class javadoc should mention Enter as a way to confirm and say when it is skipped.

A test should pin down four things. Enter and keypad Enter call `onConfirmButton` once when `canConfirm` is true and not at all when it is false. A key consumed by super never triggers confirmation. With `confirmOnEnter` false, Enter never confirms. A click still confirms exactly as before.

@@ -3,7 +3,7 @@
  * field_22790, centres the panel, and calls refreshWidgets. That method adds the confirm and
  * cancel buttons, and subclasses override it to add content between CONTENT_START_Y and the
  * footer. canConfirm is asked on every frame to light the confirm button and asked again on each
- * click before onConfirmButton runs. On draw, the panel and title are painted before super, so the
+ * click or Enter press before onConfirmButton runs. On draw, the panel and title are painted before super, so the
  * widgets appear on top of them.
  */
 package me.matl114.gui.presets.choices;
@@ -21,12 +21,16 @@
 /**
  * A large centred panel with the title on top, content below it, and confirm and cancel buttons
  * at the bottom. Each open builds the widgets anew through refreshWidgets; confirm acts only while
- * canConfirm says so, cancel closes.
+ * canConfirm says so, cancel closes. Enter or keypad Enter also confirms, unless a focused widget
+ * uses the key first or confirmOnEnter is turned off.
  */
 public abstract class ConfirmingBigScreen extends WidgetScreen {
     public static final int CONTENT_START_Y = 20;
     public static final int FOOTER_HEIGHT = 28;
     public static final int BUTTON_WIDTH = 60;
+    /** Key codes of Enter and keypad Enter as passed to method_25404. */
+    public static final int KEY_ENTER = 257;
+    public static final int KEY_KP_ENTER = 335;
     /**
      * These default sizes can be changed by a subclass before method_25426 runs.
      */
@@ -35,6 +39,12 @@
     protected int x;
     protected int y;
     protected ExecutableWidget confirmButton;
+    /** The handler of the confirm button, kept so that a key press can ask canConfirm with it. */
+    protected ElementHandler confirmHandler;
+    /**
+     * Whether Enter confirms the dialog. A subclass can turn this off before the screen is shown.
+     */
+    protected boolean confirmOnEnter = true;
 
     protected ConfirmingBigScreen(class_2561 title) {
         super(title);
@@ -70,7 +80,8 @@
         // A click runs onConfirmButton only if canConfirm still holds, and the highlighted
         // supplier lights the button whenever confirming is allowed.
         confirm[0] = factory.createButton(TextProvider.of(class_2561.method_43471("gui.done")), TooltipHandler.of(java.util.List.of()),
-            button -> { if (canConfirm(confirm[0])) onConfirmButton(); }, () -> false, () -> canConfirm(confirm[0]));
+            button -> tryConfirm(confirm[0]), () -> false, () -> canConfirm(confirm[0]));
+        confirmHandler = confirm[0];
         // The two buttons sit on either side of the panel's centre with a 4-pixel gap each; with
         // the default width of 260, confirm starts at x + 66 and cancel at x + 134.
         confirmButton = ExecutableWidget.instance(x + backgroundWidth / 2 - BUTTON_WIDTH - 4, buttonY, BUTTON_WIDTH, 20)
@@ -83,6 +94,30 @@
                 TooltipHandler.of(java.util.List.of()), button -> method_25419(), () -> false, () -> true)));
     }
 
+    /**
+     * Enter and keypad Enter confirm the dialog when confirmOnEnter is set and canConfirm holds.
+     * Focused widgets see the key first through super, so a widget that uses Enter itself keeps it.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (confirmOnEnter && confirmHandler != null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            return tryConfirm(confirmHandler);
+        }
+        return false;
+    }
+
+    /** Runs onConfirmButton if canConfirm allows it and reports whether it ran. */
+    protected boolean tryConfirm(ElementHandler elementHandler) {
+        if (!canConfirm(elementHandler)) {
+            return false;
+        }
+        onConfirmButton();
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The panel is translucent and is filled before super, so it lies under every widget.
